When a comment refresh brings fewer first-level comments than are on screen, the detail page can end up wrong. Comments that are new in a short list never appear, new replies to a kept comment stay hidden, and the order can differ from what arrived. An empty result overwrites only the entry after the title, so other old comments stay below the no-comment entry. After either refresh, the section should show exactly the comments that arrived, in their order, and disturb no other entries. Dropping the more-comments entry should take out that entry, wherever it sits.

The branch I care about runs when the adapter's lastUpdateTime, which here is the count of shown first-level comments, is greater than getFirstSize() of the fresh list and the page is not full. It walks the adapter's entries from just after the title and asks the fresh list for each shown comment by reply id. If the answer is null the entry goes; otherwise it takes the fresh comment object. That is a one-way check: it starts from what is shown and never asks what has arrived but is not shown yet.

A concrete case makes the gap plain. Suppose the title is at 3, comments A, B, C and D sit at 4 to 7, and the count is 4. The fresh list holds N, A and B, so its first-level size is 3. The present loop keeps A and B, takes out C and D, and finishes. The page shows A and B, N is nowhere, and the stored count becomes 3 although only two first-level comments are on screen.

Replies have the same problem with a worse consequence. A kept comment receives the fresh object through setComment, including any second_list it now carries, but no entries are created for those replies. Later, when that comment disappears, the loop uses the size of its second_list to decide how many following entries leave with it. The stored object and the screen have drifted apart by then, so the number is wrong.

Take A, B, C and D again, and a refresh of A, B and C where A now has two replies. D goes, A holds two replies in its object, and neither is displayed. If the next refresh is only B and C, A is not found, and removeItems is called at 4 with 2. Going by how that call is used here, it takes the entry and the two after it, which are B and C, both still live. The section is left without any comments although two arrived.

The empty result is the third form of the same fault. With A, B and C at 4 to 6, the present code replaces the entry at 4 with the no-comment entry and leaves B and C at 5 and 6. The page then says there are no comments directly above two of them. It also replaces whatever follows the title, without checking that it is a comment at all.

The common cause is that none of these paths works from the target state. The append path does: it lays out each first-level comment followed by its second_list, and puts a stand-alone reply in its own place. I want that layout to be the single definition of how a list becomes entries, and I want one routine that brings the section into line with it. So buildRows produces the ordered entries and syncRows applies them from the position after the title.

The simplest alternative is to clear the section and insert everything again on each short refresh. I reject it because the present loop deliberately redraws a kept entry only when its comment is now marked deleted, and a full rebuild would probably make the list flicker and lose the reader's place. The other alternative is to call insertComments after the pruning, but whether it handles replies and ordering would have to be checked in the adapter, and it would not fix the removal count taken from second_list.

So syncRows works in two passes. The first goes from the end of the list back to the starting position and takes out every comment entry whose reply id is not in the target, one entry at a time with removeItems(i, 0). Going backwards means a removal never shifts an index still to be visited, and removing singly means the number no longer depends on second_list. Entries with no comment, such as the more-comments entry, are skipped, as the present loop also skips them.

The second pass takes the target entries in order. If the comment already stands at the current position, the entry keeps its place, receives the fresh object, and is redrawn only when getReply_deleted() is true. If it stands further down, it is taken out there and inserted here. If it is not shown, it is inserted. In the first example D and C go, N is inserted at 4, and A and B are found at 5 and 6 and only receive their fresh objects, giving N, A, B.

In the reply example, the first refresh now yields A, its two replies, B and C. The next one, with only B and C, takes out A and both replies individually and leaves B and C. For the empty result, syncRows gets an empty target, so every comment after the title goes, and the no-comment entry is then inserted at that position. I pass a new empty list there instead of calling buildRows, since it is not certain that getList() returns a usable list when size() is zero.

The append path becomes the same call. It is reached only when the title is the last item, so the first pass has nothing to visit and every target entry is inserted in order. A first-level comment at 5 with two replies still fills 5, 6 and 7. The one difference is that buildRows skips a null comment, where the present append loop would fail on it. I want that because the short-page path now walks getList() too, which it does not do today, and it should not gain a new way to crash.

I compare ids with Objects.equals, which works whether getReply_id() is a string or a boxed number and does not need me to assume which. If the same reply arrives both inside a second_list and on its own, it appears twice, as it does when appended today; deciding that such a pair is one comment is a separate question. The search is quadratic, but a short page has fewer than 20 entries in size(), so the cost is small.

The more-comments entry needs attention as well. The code looks up its index and then removes the last item of the list instead. The two agree only while nothing follows that entry. In the empty case an entry after the title is now left alone rather than overwritten, so the more-comments entry may well be what follows the no-comment entry, and the later step has to remove precisely that one. Using the index already found does so. The full-page path for a lower first-level count and the equal-count path keep calling insertComments, and the lock described at the top of the file still covers the work because syncRows runs inside it.

A test should pin the results by reply id and kind: N, A, B over A, B, C, D; a kept comment gaining two replies and then vanishing; B, A over A, B, C, which exercises the move; and an empty list over three comments, leaving only the no-comment entry after the title. It should also check that a kept, undeleted comment triggers no redraw, that one marked deleted does, and that an entry placed after the more-comments entry survives a short refresh.

@@ -2,8 +2,8 @@
  * Merges a freshly loaded comment list into the detail adapter while holding the adapter's lock,
  * which the dynamic-info and related-news observers also take. What it does depends on the current
  * state. If the no-comment entry is present, that entry is replaced. If the title is missing, one
- * is created. If the list is empty, the no-comment entry is placed after the title. Otherwise
- * comments are pruned, merged or appended, based on how the adapter's count of shown first-level
+ * is created. If the list is empty, all shown comments give way to the no-comment entry. Otherwise
+ * comments are synchronised, merged or appended, based on how the adapter's count of first-level
  * comments (lastUpdateTime) compares with the new list. Finally it shows or removes the
  * more-comments entry, depending on whether a full page of 20 arrived, and stores the new
  * first-level count.
@@ -20,12 +20,78 @@
 import cn.pelnevik.lib.common.utils.ListUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class CommentListConsumer implements Observer<Object> {
 
     public final DetailFragment fragment;
 
     public CommentListConsumer(DetailFragment detailFragment) {
         this.fragment = detailFragment;
+    }
+
+    // Lays the list out in display order: each first-level comment followed by its second_list
+    // replies, and each stand-alone reply in its own place.
+    private static List<NewsDetailEntity> buildRows(CommentList commentList) {
+        List<NewsDetailEntity> rows = new ArrayList<>();
+        for (CommentEntity comment : commentList.getList()) {
+            if (comment == null) {
+                continue;
+            }
+            if (!comment.isFirstComment()) {
+                rows.add(new NewsDetailEntity(NewsDetailEntity.DETAIL_TYPE_SECOND_COMMENT, comment));
+                continue;
+            }
+            rows.add(new NewsDetailEntity(NewsDetailEntity.DETAIL_TYPE_COMMENT, comment));
+            if (!ListUtils.isEmpty(comment.getSecond_list())) {
+                for (CommentEntity reply : comment.getSecond_list()) {
+                    rows.add(new NewsDetailEntity(NewsDetailEntity.DETAIL_TYPE_SECOND_COMMENT, reply));
+                }
+            }
+        }
+        return rows;
+    }
+
+    // Makes the comment entries from position onwards match rows, in the same order. Entries
+    // without a comment are left alone. The caller holds the adapter's lock.
+    private static void syncRows(NewsDetailAdapter adapter, List<NewsDetailEntity> rows, int position) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = adapter.items.size() - 1; i >= position; i--) {
+            NewsDetailEntity item = adapter.items.get(i);
+            if (item != null && item.getComment() != null && indexOfComment(rows, item.getComment(), 0) < 0) {
+                adapter.removeItems(i, 0);
+            }
+        }
+        for (NewsDetailEntity row : rows) {
+            int shown = indexOfComment(adapter.items, row.getComment(), position);
+            if (shown == position) {
+                // A kept entry takes the fresh comment object, and only entries now marked
+                // deleted are redrawn.
+                adapter.items.get(position).setComment(row.getComment());
+                if (row.getComment().getReply_deleted()) {
+                    adapter.notifyItemChanged(position);
+                }
+            } else {
+                if (shown > position) {
+                    adapter.removeItems(shown, 0);
+                }
+                adapter.insertItem(position, row);
+            }
+            position++;
+        }
+    }
+
+    private static int indexOfComment(List<NewsDetailEntity> rows, CommentEntity comment, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            NewsDetailEntity row = rows.get(i);
+            if (row != null && row.getComment() != null
+                    && Objects.equals(row.getComment().getReply_id(), comment.getReply_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,35 +148,16 @@
                         adapter.insertItem(indexOfKind2, new NewsDetailEntity(NewsDetailEntity.DETAIL_TYPE_COMMENT_TITLE, adapter.context.getString(R.string.lastest_comment)));
                     }
                     int position = indexOfKind2 + 1;
-                    // For an empty result, the no-comment entry is appended if the title is the
-                    // last item; otherwise it replaces whatever follows the title.
+                    // For an empty result, every comment after the title is removed and the
+                    // no-comment entry takes their place.
                     if (commentList.size() <= 0) {
-                        if (position >= adapter.items.size()) {
-                            adapter.insertItem(position, new NewsDetailEntity(NewsDetailEntity.DETAIL_TYPE_NONE_COMMENT));
-                        } else {
-                            adapter.replaceItem(position, new NewsDetailEntity(NewsDetailEntity.DETAIL_TYPE_NONE_COMMENT));
-                        }
+                        syncRows(adapter, new ArrayList<>(), position);
+                        adapter.insertItem(position, new NewsDetailEntity(NewsDetailEntity.DETAIL_TYPE_NONE_COMMENT));
                     } else if (adapter.lastUpdateTime > commentList.getFirstSize()) {
                         if (!fullPage) {
-                            for (; position < adapter.items.size(); position++) {
-                                if (adapter.items.get(position) != null && adapter.items.get(position).getComment() != null) {
-                                    NewsDetailEntity item = adapter.items.get(position);
-                                    // An entry not found in the new list is removed with its
-                                    // second_list replies, and position is stepped back so the
-                                    // entry that moves into this slot is also checked.
-                                    if (commentList.get(item.getComment().getReply_id()) == null) {
-                                        adapter.removeItems(position, ListUtils.isEmpty(item.getComment().getSecond_list()) ? 0 : item.getComment().getSecond_list().size());
-                                        position--;
-                                    } else {
-                                        // A kept entry takes the fresh comment object, and only
-                                        // entries now marked deleted are redrawn.
-                                        item.setComment(commentList.get(item.getComment().getReply_id()));
-                                        if (item.getComment() != null && item.getComment().getReply_deleted()) {
-                                            adapter.notifyItemChanged(position);
-                                        }
-                                    }
-                                }
-                            }
+                            // A short page holds all the comments there are, so the section is
+                            // made to match it.
+                            syncRows(adapter, buildRows(commentList), position);
                         } else {
                             adapter.insertComments(commentList, position);
                         }
@@ -120,25 +167,8 @@
                         // Reached only when more first-level comments arrived than are shown and
                         // the title is the last item, so everything is appended in order. For
                         // example, a first-level comment at 5 with two replies in its second_list
-                        // fills 5, 6 and 7, and position moves to 8.
-                        for (CommentEntity comment : commentList.getList()) {
-                            if (comment.isFirstComment()) {
-                                int next = position + 1;
-                                adapter.insertItem(position, new NewsDetailEntity(NewsDetailEntity.DETAIL_TYPE_COMMENT, comment));
-                                if (!ListUtils.isEmpty(comment.getSecond_list())) {
-                                    for (CommentEntity reply : comment.getSecond_list()) {
-                                        adapter.insertItem(next, new NewsDetailEntity(NewsDetailEntity.DETAIL_TYPE_SECOND_COMMENT, reply));
-                                        next++;
-                                    }
-                                }
-                                position = next;
-                            } else {
-                                // A stand-alone reply goes at the current position, and position
-                                // advances past it.
-                                position++;
-                                adapter.insertItem(position - 1, new NewsDetailEntity(NewsDetailEntity.DETAIL_TYPE_SECOND_COMMENT, comment));
-                            }
-                        }
+                        // fills 5, 6 and 7, and the next comment goes to 8.
+                        syncRows(adapter, buildRows(commentList), position);
                     }
                 }
                 int indexOfKind3 = adapter.indexOfKind(NewsDetailEntity.DETAIL_TYPE_MORE_COMMENT);
@@ -147,9 +177,9 @@
                         adapter.insertItem(adapter.computeInsertIndex(NewsDetailEntity.DETAIL_TYPE_MORE_COMMENT), new NewsDetailEntity(NewsDetailEntity.DETAIL_TYPE_MORE_COMMENT));
                     }
                 } else if (indexOfKind3 > 0) {
-                    // Without a full page, an existing more-comments entry is dropped by removing
-                    // the list's last item.
-                    adapter.removeItems(adapter.items.size() - 1, 0);
+                    // Without a full page, an existing more-comments entry is dropped from
+                    // wherever it sits.
+                    adapter.removeItems(indexOfKind3, 0);
                 }
                 // The stored count becomes the new list's first-level size, which the add and
                 // delete observers then adjust.
